LoadingMapPanel accepts a modifier but never uses it. Whatever a caller passes, the panel is laid out as if nothing had been given, and handing over a different modifier on a later recomposition does not even make the panel recompose. A screen that wants to size, place or tag the panel therefore cannot, and gets no hint why. The panel should apply the caller's modifier to its outermost element, around its own spacing, and follow it when it changes. Callers that pass null must keep today's layout, and toggling must not lose the modifier.

The signature of LoadingMapPanel promises a modifier, but the body breaks that promise in three separate spots. The change mask is seeded with `changed | 6`, the column's modifier chain starts from `modifierCompanion`, and once the body has run, `resultModifier` is set to `modifierCompanion` as well. The only branch that reads the parameter is the skip branch, which stores it in `resultModifier` without drawing anything with it.

The first spot matters more than it looks. Or-ing in 6 marks the modifier as something that never needs comparing. Take a recomposition with `changed` 0, the same label and a new modifier: `dirty` is 6 | 16 = 22, and 22 & 91 is 18, so the body is skipped whenever the composer allows it. Even if the column did use the parameter, a new value would not reach it unless label changed too or something else forced the body to run.

The third spot would undo a partial repair. The restart scope receives an ArchiveLambda holding `resultModifier`, and that lambda calls LoadingMapPanel again with the modifier it holds. After a run of the body it holds the bare companion, so the first self-triggered recomposition, for instance after a press on the toggle, would drop the caller's modifier. All three spots have to move together or the panel loses its modifier at some point in its life.

I settle the value once, at the top: `resultModifier` is the caller's modifier, or the companion when the caller passes null. Null has to stay legal, because the vacancy description content calls the panel with null and a `changed` of 0. With the companion standing in, that call goes through the same chain as today, since `then` on the companion simply returns its argument.

The order of resolving and comparing deserves care. The usual way to treat a defaulted parameter is to mark it as static when it is missing and compare it only when it is present. Here that would be wrong. The first call arrives with null, while the restart arrives with the resolved companion, and nothing in the signature tells the two apart. The first would use no slot for the modifier and the second would use one, so the slots read after it would no longer line up with what was stored.

Comparing `resultModifier` after it is resolved avoids this. Null and the companion become the same value before the composer sees either, so both calls consume one slot and the comparison finds them equal. Whether a slot is used then depends only on the bits in `changed`, exactly as it already does for label. The restart passes an updated form of the original value, which probably only adds the lowest bit, so the decision comes out the same on both routes.

For the bits themselves I follow the pattern label already has. Label uses 32 for changed and 16 for unchanged inside 0x70; the parameter before it uses 4 and 2 inside 14. When the caller has already filled those bits, I trust them and do not compare, again as label does. The test `(dirty & 91) == 18` can stay as it is, because 18 is precisely the unchanged bit of both parameters.

Working the values through confirms it. With `changed` 0 and both arguments unchanged, `dirty` is now 2 | 16 = 18, and 18 & 91 is 18, so the panel still skips as before. With a new modifier and the old label it is 4 | 16 = 20, and 20 & 91 is 16, so the body runs where it used to be skipped. With a new label and the old modifier it is 2 | 32 = 34, and 34 & 91 is 2, which runs the body just as the present 38 does.

As for where the modifier goes, the column is the outermost node of the panel, so it is the only place where a caller's size, alignment or tag covers both the box and the toggle. I put the caller's modifier first and append the column's own chain to it with `then`. The outer padding of 24 therefore stays inside whatever the caller asks for, which is what people expect of a composable's modifier: a background fills the padded area too, and a width includes the padding.

I could instead hand the resolved modifier to `d_2.g` in place of the companion, and the order would come out the same. I prefer `then` because the file already combines modifiers that way for the box, and because it leaves the column's own chain standing as a unit with the same arguments it has now. The caller's part and the panel's part are then easy to tell apart when reading the code.

The button and the box keep building on the bare companion. Handing the caller's modifier to any of those as well would apply it twice, so a caller's padding or size would also hit the inner pieces. This is why I keep `modifierCompanion` as its own local next to `resultModifier` and only declare it earlier, before the skip check, where resolving the null needs it.

With the value resolved before the branch, neither branch has to assign it any more. The skip branch only skips, and the body no longer overwrites it after building the button content. Whichever path is taken, the restart scope gets the modifier that is really in effect. One small side effect is that after a skipped call with null the lambda now carries the companion rather than null; since both resolve to the same value, the panel behaves identically.

The comments need attention too. The one above `dirty` states that the modifier is never compared, and the worked example beside the skip test uses 22 and 38, neither of which arises any longer for a `changed` of 0. I rewrite both, and I add a short description to the method, because the meaning of null and the position of the modifier relative to the padding are part of its contract and cannot be read off the signature.

A test should pin down four things. A panel given a modifier with a test tag or a fixed width shows that tag or width on its outermost node. Swapping the modifier while label stays the same updates that node. Pressing the toggle, which probably recomposes the panel through the restart scope, leaves the modifier in place. And a panel given null measures the same as one given the bare companion, both at first and after a toggle, which also guards the comparison against the mismatch described above.

@@ -1,10 +1,11 @@
 /*
- * LoadingMapPanel composes a column that holds a box and a bordered toggle call. A remembered
- * boolean MutableState, created false, decides whether the box is collapsed. The box hosts
- * whatever the viewinterop call builds from a remembered MultiActionHandler over label. While
- * collapsed, the box carries the 160 size argument and a gradient strip. The N_2.b call gets a
- * remembered ActionThunk and ToggleButtonLabel content, both built over that same state. On exit,
- * the restart scope receives an ArchiveLambda built from changed, the modifier in use and label.
+ * LoadingMapPanel composes a column that holds a box and a bordered toggle call. The caller's
+ * modifier goes on the column, outside its own padding; null stands for none. A remembered boolean
+ * MutableState, created false, decides whether the box is collapsed. The box hosts whatever the
+ * viewinterop call builds from a remembered MultiActionHandler over label. While collapsed, the
+ * box carries the 160 size argument and a gradient strip. The N_2.b call gets a remembered
+ * ActionThunk and ToggleButtonLabel content, both built over that same state. On exit, the restart
+ * scope receives an ArchiveLambda built from changed, the modifier in use and label.
  */
 package app.location.map;
 
@@ -43,24 +44,38 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class LoadingMapPanelKt {
+    /**
+     * Composes the collapsible panel for {@code label}.
+     *
+     * <p>{@code modifier} is applied to the column around the whole panel, outside the panel's own
+     * padding, so a size, background or tag given by the caller covers the box and the toggle
+     * alike. {@code null} means that the caller has no modifier to add.
+     */
     public static final void LoadingMapPanel(Modifier modifier, String label, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-524511407);
-        // The modifier slot is always marked with 6 and never compared. Only label is checked: it
-        // adds 32 when it differs from the last composition and 16 when it matches, unless the
-        // caller already filled bits 0x70.
-        int dirty = changed | 6;
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // A missing modifier is resolved before anything is compared. The restart scope calls back
+        // with the resolved value, so a first call with null and a later restart must look equal
+        // to the composer and use the same number of slots.
+        Modifier resultModifier = modifier != null ? modifier : modifierCompanion;
+        int dirty = changed;
+        // The modifier adds 4 when it differs from the last composition and 2 when it matches,
+        // unless the caller already filled bits 14.
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(resultModifier) ? 4 : 2;
+        }
+        // Likewise label adds 32 when it differs and 16 when it matches, unless the caller already
+        // filled bits 0x70.
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.changed(label) ? 32 : 16;
         }
-        Modifier resultModifier;
-        // With changed = 0 and an unchanged label, dirty is 6 | 16 = 22 and 22 & 91 = 18, so the
-        // body is skipped when the composer allows. A new label gives 6 | 32 = 38 and 38 & 91 = 2,
-        // so the body runs.
+        // With changed = 0 and both arguments unchanged, dirty is 2 | 16 = 18 and 18 & 91 = 18, so
+        // the body is skipped when the composer allows. A new modifier gives 4 | 16 = 20 and
+        // 20 & 91 = 16, a new label gives 2 | 32 = 34 and 34 & 91 = 2, so in both cases the body
+        // runs.
         if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         } else {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
             composerImpl.startReplaceGroup(-1612113473);
             // The flag is created only while the slot still holds the empty sentinel. Later
             // recompositions therefore read the same MutableState, and the panel starts collapsed.
@@ -74,9 +89,12 @@
             composerImpl.endReplaceGroup();
             Alignment.Horizontal horizontalAlignment = m0.b_2.a_2.n;
             float outerPadding = (float) 24;
-            Modifier columnModifier = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.d_2.h(
+            Modifier panelModifier = androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.d_2.h(
                     androidx.compose.foundation.layout.d_2.g(modifierCompanion, outerPadding, 0.0F, 2), 0.0F, outerPadding, 0.0F,
                     0.0F, 13));
+            // The caller's modifier comes first, which keeps the panel's own padding inside it. It
+            // is used on the column only; the box and the button start from the bare companion.
+            Modifier columnModifier = resultModifier.then(panelModifier);
             // Every layout node here follows one order. First read the key hash and current locals
             // and materialize the modifier. Then open the node and write measure policy, locals,
             // hash and modifier through the L0.g_2.a_2 setters before any child.
@@ -188,7 +206,6 @@
             composerImpl.endReplaceGroup();
             // ToggleButtonLabel receives the same state object that the ActionThunk is built over.
             ComposableLambda buttonContent = h0.d_2.b(1152010553, new ToggleButtonLabel(expandedState), composerImpl);
-            resultModifier = modifierCompanion;
             N_2.b(onToggle, buttonModifier, false, null, null, null, border, buttonPadding, null, buttonContent, composerImpl,
                     817889334);
             // Closes the column node opened before the box.
@@ -196,6 +213,7 @@
         }
         // endRestartGroup may return null, and then no block is registered; otherwise the scope
         // gets an ArchiveLambda carrying the original changed value, resultModifier and label.
+        // Skipped or not, resultModifier is the modifier in effect, so a restart keeps it.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ArchiveLambda(changed, 2, resultModifier, label));
